The settings switches on the mine page are tied to the app-wide voice and vibration status fields, but nothing records what happens on that link. When a switch shows the wrong state, there is no trace of resyncs, subscriptions or writes. A switch missing from the layout fails with a bare null-pointer error that does not say which switch. Both cases should be easy to tell apart from logs.

Today `bindStatus` quietly does three things for each switch. It copies the field into the switch when the switch attaches and subscribes a callback. It unsubscribes when the switch detaches. It writes the switch state back into the field from the checked-change listener. None of these steps leaves a trace. If the field changes while the switch is off screen, the switch simply flips on the next attach. The listener then fires and writes the same value back, and nothing shows that any of it happened. The constructor comment also admits a weakness: a switch missing from the layout makes `bindStatus` fail on a null view. That failure is the platform's generic null-object message, which does not name `voiceSwitch` or `vibrationSwitch`.

I want `bindStatus` to know which switch it is binding. The constructor will pass a plain label next to the view. The two calls already pass distinct fields, but a field says nothing readable about the switch. The view's own id cannot help either, because in the failing case the view is null. With the label I can do two things. If the view is null, I throw a `NullPointerException` that names it. I keep the exception type the same, because the first dereference of `view` throws that type today. The same label also prefixes every log line. I use `android.util.Log` at debug level under one tag. It is the platform facility and needs only one new import. A general logging abstraction would be far more than this class needs.

I log at five points. I log the attach resync, but only when the switch state actually differs from the field, so an ordinary attach logs no resync line. I log subscribe and unsubscribe, because a leaked or missing callback on an app-wide field is the likely cause of a stale switch. I log field-driven changes in the property callback. I log the write in the checked listener, with both the new state and what the field held before. That pair matters because the listener fires for user toggles and also for programmatic `setChecked` from the callback or the attach resync. When the field already equals the new state, the write was an echo, not a user action. I also fix the constructor comment so it describes the new error.

Example one: `oVoiceStatus` becomes false while the voice switch is detached and still checked. Today the attach silently calls `setChecked(false)`, the listener calls `status.set(false)`, and nothing is recorded. With the change, the log shows "voiceSwitch resynced on attach: true -> false". It then shows a write of false where the field already held false, which marks it as an echo, and then the subscription. Example two: a layout without `vibrationSwitch`. Today the platform's null-object message is thrown from inside `bindStatus`. With the change, the message is "fragment_mine has no view with id vibrationSwitch".

Behaviour otherwise stays the same: the same `setChecked` calls in the same order, the same subscribe and unsubscribe pairing, and the same `status.set(checked)`. A test should check that a missing switch throws with its name, and that attach after an off-screen change yields the resync line. Such a test probably has to run on a device or under a framework that provides a working `Log`, since plain JVM stubs of that class throw.

@@ -7,6 +7,7 @@
  */
 package com.ralveza.winter.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +41,29 @@
         voiceSwitch = rootView.findViewById(R.id.voiceSwitch);
         vibrationSwitch = rootView.findViewById(R.id.vibrationSwitch);
         adContainer = rootView.findViewById(R.id.adContainer);
-        // Runs right after the lookups; a switch missing from the layout would make bindStatus
-        // fail on a null view.
-        bindStatus(voiceSwitch, MyApplication.oVoiceStatus);
-        bindStatus(vibrationSwitch, MyApplication.oShackStatus);
+        // Runs right after the lookups; a switch missing from the layout makes bindStatus throw a
+        // NullPointerException that names the missing switch.
+        bindStatus(voiceSwitch, "voiceSwitch", MyApplication.oVoiceStatus);
+        bindStatus(vibrationSwitch, "vibrationSwitch", MyApplication.oShackStatus);
     }
+
+    private static final String TAG = "FragmentMineBinding";
 
     /**
      * android:checked="@={MyApplication.oVoiceStatus}" (and oShackStatus): the switch shows the
-     * status while it is on screen, and turning it sets the status.
+     * status while it is on screen, and turning it sets the status. The name is used only in log
+     * lines and in the error for a missing switch.
      */
-    private static void bindStatus(CompoundButton view, ObservableField<Boolean> status) {
+    private static void bindStatus(CompoundButton view, String name, ObservableField<Boolean> status) {
+        if (view == null) {
+            throw new NullPointerException("fragment_mine has no view with id " + name);
+        }
         // One callback instance is kept so that detach removes exactly the one attach added.
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A null field value counts as unchecked, as does FALSE.
+                Log.d(TAG, name + " status changed to " + status.get());
                 view.setChecked(Boolean.TRUE.equals(status.get()));
             }
         };
@@ -67,8 +75,13 @@
             public void onViewAttachedToWindow(View v) {
                 // Re-reads on attach because the field may have changed while the switch was off
                 // screen and not subscribed.
-                view.setChecked(Boolean.TRUE.equals(status.get()));
+                boolean checked = Boolean.TRUE.equals(status.get());
+                if (view.isChecked() != checked) {
+                    Log.d(TAG, name + " resynced on attach: " + view.isChecked() + " -> " + checked);
+                }
+                view.setChecked(checked);
                 status.addOnPropertyChangedCallback(callback);
+                Log.d(TAG, name + " subscribed to its status field");
             }
 
             @Override
@@ -76,13 +89,19 @@
                 // After detach the app-wide field no longer holds this callback, so it stops
                 // reaching the switch until the next attach.
                 status.removeOnPropertyChangedCallback(callback);
+                Log.d(TAG, name + " unsubscribed from its status field");
             }
         });
         // Writing the field fires the callback, which calls setChecked with the state the switch
         // already has; CompoundButton ignores an unchanged state, so the loop ends. Example: the
         // user turns voice on, status.set(true) runs, the callback runs, and setChecked(true) does
         // nothing more.
-        view.setOnCheckedChangeListener((button, checked) -> status.set(checked));
+        // The log shows the field's previous value; when it already equals checked, the change
+        // came from the field rather than from the user.
+        view.setOnCheckedChangeListener((button, checked) -> {
+            Log.d(TAG, name + " writing status " + checked + " (field held " + status.get() + ")");
+            status.set(checked);
+        });
     }
 
     @Override
